The register button on the event details screen can contradict what the screen knows. A booking status that should block registration is overruled as soon as today falls inside the registration period, and the button never says a booking is the reason. It can also go stale while the screen stays open.

Booking status and period should agree on one answer, with a label giving the reason where known. That answer should be current on returning to the screen and on tapping, before guests are asked to log in. An empty booking status counts as no booking, and a detail that failed to load allows no registration. Team bookings that are confirmed or awaiting payment stay open.

The register button is settled in two steps that do not know of each other. The first looks at the booking status and may call btnReg.setEnabled(false). The second looks at the registration period and, when both dates exist, always sets the enabled state again. Inside the period it calls btnReg.setEnabled(true) without asking what the first step found. So the booking check only has a lasting effect when a registration date is missing.

Take an individual event with a period of 2024-05-01 to 2024-05-31, a booking status of CONFIRMED, and a user looking at noon on 10 May. Today the first step disables the button, then the second finds noon on 10 May after the start and before midnight of 1 June, and enables it. The user is invited to register for something already booked. With the new lines the period raises no objection, the booking status then resolves to ALREADY_REGISTERED, and the button is disabled and reads "Already registered".

The same thing happens to a team event whose status is FULL or PAYMENTCLOSED: disabled first, enabled a moment later. For teams it probably matters more, because checkReg only asks the server about type "I" and sends every other type straight on to goToEventDetail. Nothing in that method stands between the tap and the registration screen.

The smallest repair would be to swap the two steps, or to add a flag that the date step respects. Either would stop the overruling, but the answer would still be spread over calls that change the button as they go, and I need that answer in more places than the initial fill. I prefer to work out one RegState value first and touch the button only once it is known. The value carries both whether registration may go on and the text to show, so the two cannot drift apart.

The order inside resolveRegState is deliberate. The period comes first, so outside it an individual or team event keeps "Registration ended" or "Registration is not open yet", whatever the booking says. Only inside the period, or when there is no period, does the booking get its say. That limits the visible difference to the cases that are wrong or silent today. The end day keeps its extra day through Calendar, so the whole of 31 May still counts in the example. The comparisons stay strict as well, and that includes the single instant equal to the computed end, which still gets the not-open label.

For bookings I keep the distinctions the present code draws. A bundle is not judged by booking status at all. A team with WAITINGPAYMENT or CONFIRMED stays open, since the current branch for those two is empty on purpose. A team is stopped only by FULL or PAYMENTCLOSED. An individual event is stopped by any status. The four known ones get a label; an unfamiliar one becomes UNAVAILABLE, which disables the button and keeps the ordinary label, because I do not want to claim a reason the screen does not know.

The empty status needs care. The present test is only for null, so an individual event with "" is disabled by the first step, and inside the period the second step hides that. Once the booking check is really honoured, an empty string would lock people out of an open registration. I therefore treat it as no booking, using TextUtils.isEmpty. The one side effect is that an individual event with an empty status and no period is no longer disabled, which seems the right reading. Whether the server ever sends other individual statuses that ought to permit a new registration, such as one for a cancelled booking, still has to be checked.

When one of the registration dates is missing, the present code leaves the button in whatever state it already has. I keep that idea with NO_PERIOD, but a later refresh must not inherit a state left by an earlier one. So I record the label and the enabled flag right after the binding in onCreateView, before anything has altered them, and NO_PERIOD goes back to that flag. The saved label also matters for an open state: if an earlier fill wrote "Registration is not open yet" and a later one finds the period open, the present lines enable the button but never take the old text away.

The second weakness is time. The state is computed only when the detail arrives. If the user opens the screen at 23:50 on 31 May and taps at 00:10 on 1 June, the button is still enabled and checkReg goes ahead. With the new lines checkReg asks canRegister first; the moment is now past the computed end, the state is ENDED, the button is relabelled "Registration ended" and nothing further happens. Refreshing in onResume covers the opposite direction, where a user comes back after registration has opened and would otherwise face a disabled button. I considered a timer that fires at the next boundary, but it would need cancelling along with the view, and a check on resume and on tap gives most of the value with far less to go wrong.

Guests need the test earlier than members. Their tap leads to GuestLoginFragment, and only its callback runs checkReg, so a test placed only in checkReg would let someone log in just to learn that registration has closed. I put canRegister at the head of the guest branch as well. The callback still passes through the test in checkReg, which is useful because logging in takes time and the period may end meanwhile.

That callback is also why working out the state is kept apart from showing it. While the login screen is up, the bound views of this fragment have possibly been released, so btnReg may be null when checkReg runs. resolveRegState reads only the detail, and showRegState returns early when there is no button. It returns early too when no detail has arrived, which onResume will regularly meet on first opening. This makes the existing note on eventDetail incomplete, since it says the field is reached only through the register button, so I extend it.

canRegister also refuses when the status code is not 3400. In that case the detail did not load properly, and its results may well be absent, so asking for the event type could fail with a null pointer. Refusing is the honest answer for a screen with nothing to register for. I leave the button's look alone there, because the lines after the fill already show the server message in the loading view when there is one.

Nothing changes for those who open this screen. FragmentEventList and CompetitionsDetailFragment create the fragment and pass their list to setEventInfoArrayList, and neither step is affected. The new type and methods are private, and goToEventDetail stays as it is. The labels are plain strings in the class, as the two existing ones are, so I see no reason to begin using resources for only some of them.

Tests should pin down the precedence above all. Inside the period, an individual CONFIRMED and a team FULL must both be disabled with their labels, while a team CONFIRMED, a bundle and an empty status must be enabled with the ordinary label. Outside the period the two date labels must win over any booking. Without a period, an individual with a status is disabled and one without keeps the laid-out state. Some time during the last day should still be open and some time on the following day should not. A guest tapping after the end should stay on this screen instead of being sent to log in, and a fill that goes from not open to open should bring the ordinary label back.

@@ -2,7 +2,9 @@
  * Shows the details of one competition and routes the user into registration. Once the view
  * exists, the ids of the chosen events are joined and sent to the detail view model. Its trigger
  * calls initData, which stores the loaded EventDetail, fills the header, period, fee, link and
- * team rows, and wires the register and back buttons. The register button sends guests through a
+ * team rows, and wires the register and back buttons. One registration state, worked out from the
+ * registration period and the booking status, decides whether the register button is enabled and
+ * what it says. It is worked out again on resume and on a tap. The button sends guests through a
  * login screen first. checkReg then either asks the register-check view model about individual
  * events or opens the registration screen directly, and an empty answer from that check also opens
  * it while any other text appears in a dialog. Both view models share one loading view and the
@@ -128,7 +130,7 @@
     /**
      * Set only inside initData, so it stays null until the detail trigger fires. checkReg and
      * goToEventDetail read it, and they are reached only through the register button, whose
-     * listener is also set in initData.
+     * listener is also set in initData. showRegState runs on resume too, so it allows for null.
      */
     private EventDetail eventDetail;
     private View rootView;
@@ -141,6 +143,37 @@
      * Holds the binding made in onCreateView so onDestroyView can release the view references.
      */
     Unbinder unbinder;
+    /**
+     * The register button's label and enabled state as laid out, kept so that a later refresh can
+     * go back to them.
+     */
+    private CharSequence layoutRegLabel;
+    private boolean layoutRegEnabled;
+
+    /**
+     * Everything the register button can stand for. A null label means the one from the layout.
+     */
+    private enum RegState {
+        OPEN(true, null),
+        // A registration date is missing, so the button keeps its laid-out state.
+        NO_PERIOD(true, null),
+        NOT_OPEN_YET(false, "Registration is not open yet"),
+        ENDED(false, "Registration ended"),
+        ALREADY_REGISTERED(false, "Already registered"),
+        WAITING_PAYMENT(false, "Waiting for payment"),
+        FULL(false, "Event is full"),
+        PAYMENT_CLOSED(false, "Payment closed"),
+        // Closed for a reason this screen has no words for.
+        UNAVAILABLE(false, null);
+
+        final boolean canRegister;
+        final String label;
+
+        RegState(boolean canRegister, String label) {
+            this.canRegister = canRegister;
+            this.label = label;
+        }
+    }
 
     public EventsDetailsFragment() {
     }
@@ -149,9 +182,13 @@
      * Only individual events ("I") go through the server check. For a bundle, the ids of all
      * bundled events are joined with commas, so ids 4, 9 and 11 give "4,9,11"; otherwise the
      * single event's id is sent. Any other type, team events included, skips the check and opens
-     * the registration screen at once.
+     * the registration screen at once. Nothing is opened or sent while registration is closed.
      */
     private void checkReg() {
+        // The period may have ended since the button was drawn, or while a guest was logging in.
+        if (!canRegister()) {
+            return;
+        }
         if (eventDetail.getResults().getEventType().equalsIgnoreCase("I")) {
             if ("Y".equalsIgnoreCase(eventDetail.getResults().getIsBundle())) {
                 StringBuffer bf = new StringBuffer();
@@ -340,68 +377,9 @@
                     ViewMembers.setVisibility(View.GONE);
 
                 }
-                // Bundles skip the booking-status check entirely. For a single event with a
-                // booking status, individual events always disable the button. Team events disable
-                // it only on FULL or PAYMENTCLOSED; WAITINGPAYMENT and CONFIRMED leave it as it
-                // is. The date-window check below runs afterwards and sets the enabled state again
-                // whenever both registration dates exist.
-                if (eventDetail.getResults().getIsBundle() != null && eventDetail.getResults().getIsBundle().equalsIgnoreCase("Y")) {
-                } else {
-                    if (eventDetail.getResults().getEvent().getBookingStatus() != null) {
-                        if (eventDetail.getResults().getEventType().equalsIgnoreCase("I")) {
-                            //Event List Button Status
-                            btnReg.setEnabled(false);
-                        } else if (eventDetail.getResults().getEventType().equalsIgnoreCase("T")) {
-                            //Event List Button Status
-                            if (eventDetail.getResults().getEvent().getBookingStatus().equalsIgnoreCase("WAITINGPAYMENT") ||
-                                    eventDetail.getResults().getEvent().getBookingStatus().equalsIgnoreCase("CONFIRMED")) {
-
-                            } else if (eventDetail.getResults().getEvent().getBookingStatus().equalsIgnoreCase("FULL") ||
-                                    eventDetail.getResults().getEvent().getBookingStatus().equalsIgnoreCase("PAYMENTCLOSED")) {
-                                btnReg.setEnabled(false);
-
-                            }
-                        }
-                    }
-                }
-
-
-                // Without both dates none of this runs, so the button keeps whatever state the
-                // booking-status check left.
-                if (eventDetail.getResults().getRegStartDate() != null && eventDetail.getResults().getRegEndDate() != null) {
-                Date startRegDate = Converter.parseDate(eventDetail.getResults().getRegStartDate(),
-                        "yyyy-MM-dd");
-
-                Date endDate = Converter.parseDate(eventDetail.getResults().getRegEndDate(),
-                        "yyyy-MM-dd");
-
-                Calendar c = Calendar.getInstance();
-                c.setTime(endDate);
-                c.add(Calendar.DATE, 1);  // registration stays open through the whole end day
-                endDate = c.getTime();
-
-                // For example, an end date that parses to midnight of day D becomes midnight of
-                // day D+1, so any moment during day D still counts as before the end.
-                Date current = new Date();
-
-                // The start date parses to midnight, and after() is strict, so registration only
-                // opens once that instant has passed. The window check is skipped when either
-                // date is missing.
-                if (current.after(startRegDate) && current.before(endDate)) {
-                    btnReg.setEnabled(true);
-                } else {
-                    if (eventDetail.getResults().getEventType().equalsIgnoreCase("I")
-                            || eventDetail.getResults().getEventType().equalsIgnoreCase("T")) {
-                        if (current.after(endDate)) {
-                            btnReg.setText("Registration ended");
-                        } else {
-                            btnReg.setText("Registration is not open yet");
-                        }
-                    }
-                    // Any other type is disabled without its label changing.
-                    btnReg.setEnabled(false);
-                }
-                }
+                // The period and the booking status are weighed together, so neither can undo what
+                // the other decided.
+                showRegState();
             } else {
                 if (eventDetail.getMessage() != null) {
                     ld.showError("", eventDetail.getMessage());
@@ -413,6 +391,87 @@
                 ld.showError("", eventDetail.getMessage());
             }
         }
+    }
+
+    /**
+     * Works out the registration state at the given moment. Outside the period the dates give the
+     * reason; inside it, or when a date is missing, a booking can still close registration.
+     */
+    private RegState resolveRegState(Date current) {
+        String type = eventDetail.getResults().getEventType();
+        boolean known = type.equalsIgnoreCase("I") || type.equalsIgnoreCase("T");
+        String start = eventDetail.getResults().getRegStartDate();
+        String end = eventDetail.getResults().getRegEndDate();
+        boolean hasPeriod = start != null && end != null;
+        if (hasPeriod) {
+            Calendar c = Calendar.getInstance();
+            c.setTime(Converter.parseDate(end, "yyyy-MM-dd"));
+            c.add(Calendar.DATE, 1);  // registration stays open through the whole end day
+            Date endDate = c.getTime();
+            if (!current.after(Converter.parseDate(start, "yyyy-MM-dd")) || !current.before(endDate)) {
+                // Only individual and team events say why they are closed.
+                if (!known) {
+                    return RegState.UNAVAILABLE;
+                }
+                return current.after(endDate) ? RegState.ENDED : RegState.NOT_OPEN_YET;
+            }
+        }
+        RegState booking = known ? resolveBookingState(type) : null;
+        if (booking != null) {
+            return booking;
+        }
+        return hasPeriod ? RegState.OPEN : RegState.NO_PERIOD;
+    }
+
+    /**
+     * Returns the state a booking forces, or null when it leaves registration open. Bundles are
+     * not judged by booking status. Any status closes an individual event, while a team event is
+     * closed only by FULL or PAYMENTCLOSED.
+     */
+    private RegState resolveBookingState(String type) {
+        if ("Y".equalsIgnoreCase(eventDetail.getResults().getIsBundle())) {
+            return null;
+        }
+        String status = eventDetail.getResults().getEvent().getBookingStatus();
+        if (TextUtils.isEmpty(status)) {
+            return null;
+        }
+        if (status.equalsIgnoreCase("FULL")) {
+            return RegState.FULL;
+        } else if (status.equalsIgnoreCase("PAYMENTCLOSED")) {
+            return RegState.PAYMENT_CLOSED;
+        } else if (type.equalsIgnoreCase("T")) {
+            return null;
+        } else if (status.equalsIgnoreCase("WAITINGPAYMENT")) {
+            return RegState.WAITING_PAYMENT;
+        } else if (status.equalsIgnoreCase("CONFIRMED")) {
+            return RegState.ALREADY_REGISTERED;
+        }
+        return RegState.UNAVAILABLE;
+    }
+
+    private void showRegState() {
+        // Nothing to show before a good detail has arrived, or once the view is gone.
+        if (btnReg == null || eventDetail == null || eventDetail.getStatusCode() != 3400) {
+            return;
+        }
+        RegState state = resolveRegState(new Date());
+        btnReg.setText(state.label != null ? state.label : layoutRegLabel);
+        btnReg.setEnabled(state == RegState.NO_PERIOD ? layoutRegEnabled : state.canRegister);
+    }
+
+    /**
+     * Tells whether registration may go on right now, and brings the button up to date if not.
+     */
+    private boolean canRegister() {
+        if (eventDetail.getStatusCode() != 3400) {
+            return false;
+        }
+        boolean open = resolveRegState(new Date()).canRegister;
+        if (!open) {
+            showRegState();
+        }
+        return open;
     }
 
     /**
@@ -479,6 +538,10 @@
                 // Guests first see the login fragment. Its close callback runs checkReg, so
                 // registration carries on after login without another tap.
                 if (home().isGuest()) {
+                    // Nobody should have to log in only to find registration closed.
+                    if (!canRegister()) {
+                        return;
+                    }
                     GuestLoginFragment fragment = new GuestLoginFragment();
                     fragment.setThisInterface(new GuestLoginFragment.ThisInterface() {
                         @Override
@@ -565,6 +628,8 @@
                 R.layout.fragment_competition_events_detail, container,
                 false);
         unbinder = ButterKnife.bind(this, rootView);
+        layoutRegLabel = btnReg.getText();
+        layoutRegEnabled = btnReg.isEnabled();
         return rootView;
     }
 
@@ -588,6 +653,13 @@
         competitionEvenDetailModel.loadData(prepareParams(eventInfoArrayList));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Registration may have opened or ended while the user was away.
+        showRegState();
+    }
+
     /**
      * Must be called before the fragment's view is created, since onViewCreated sends these ids
      * right away.
